In the mention-selection dialog, checking a friend whose id is already selected deselects them, and unchecking can leave a pending entry behind when the row holds a different FriendItem with the same user id. Rework friend selection so that the flag passed in is the state the friend ends up in. Selected ids and pending items should agree by user id, without duplicates. In ConversationSettingActivity, the remove button should show its active look after any change that leaves someone selected, and its other style when nobody is. Otherwise the dialog can act on the wrong people.

The opcode 0 branch receives a FriendItem and a Boolean named isCheck, and it updates selectedPeople, pendingList, the hasCheck flags in filteredFriends and, for one host, the remove button. The name isCheck suggests a target state, but the branch does not treat it as one. Its condition is isCheck && !selectedPeople.contains(p0.getUsetId()), and everything that fails this condition falls into the else block, which deselects. So a true flag for a friend who is already selected takes the same path as a false flag.

A concrete input shows the effect. Suppose selectedPeople holds "u1", pendingList holds the matching item, and the handler is invoked with that item and true. The contains call returns true, so the condition is false and the else block runs. It removes "u1", removes the item, sets hasCheck to false on every filtered entry with that id, and, since selectedPeople is now empty, calls applyRemoveButtonStyle if the host is a ConversationSettingActivity. The caller asked for checked and got unchecked.

With the new lines the same call enters the isCheck block and runs selectFriend. The id is already in selectedPeople, so it is not added again, and pendingList already has an entry with that id, so it stays at one item. The filtered entries for "u1" get hasCheck set to true, and the remove button keeps its active colours because the selection is not empty. Repeating the call any number of times gives the same result.

The second weakness is how the two collections identify a friend. selectedPeople works with ids and the filteredFriends loops compare ids through TextUtils.equals, but pendingList.remove(p0) relies on FriendItem equality. Unless FriendItem defines equality by user id, which I still have to check, a second instance for the same person is not found. A filtered or reloaded list is a likely source of such instances, and the existing comment about matching every filtered entry by id already anticipates them.

Take a friend with id "u7" who was checked through instance A and is now unchecked through instance B. Under the present lines, selectedPeople loses "u7" and, if equality is by identity, pendingList still holds A. Any code that reads pendingList afterwards would then include someone the user has deselected. Under the new lines, deselectFriend removes every pending entry whose id equals "u7", so A goes and both collections are empty.

The smallest repair would be to test isCheck alone and nest the contains check around the two add calls. That stops the accidental deselection, but it leaves pendingList matching by equality, and it lets a mismatch persist when the id is present and the item is not. I prefer to check each collection separately in selectFriend. If an id is in selectedPeople without a pending item, checking that friend now supplies the missing item instead of leaving the two out of step.

The separate check also covers the opposite mismatch. If pendingList still has an entry for an id that selectedPeople lacks, the present code adds p0 as a second entry. The new code adds only the id and keeps the existing pending entry. This means the retained FriendItem may be an older instance than the one passed in. I accept that, because both carry the same user id and replacing the entry would change its position in the list for no clear benefit.

The marking code is written four times. In each direction there is one forEach inside an emptiness check and then an identical forEach without it. The second loop already does nothing on an empty list, so the guarded one has no effect of its own. A single pass that assigns isCheck to hasCheck for every matching entry gives the same flags for a real check or uncheck. I put it in markFilteredFriends and call it once after the selection has changed.

The remove button has a related problem: its appearance depends on which path ran and not only on the resulting selection. Checking applies the 9D84FF text colour and the drawable background, and unchecking calls applyRemoveButtonStyle only when selectedPeople becomes empty. When unchecking leaves someone selected, nothing touches the button. That is right only if an earlier check has already styled it, which does not have to hold for a selection that existed before the first click.

I therefore let updateRemoveButton read selectedPeople after the change and choose between the two existing styles. With ids "u1" and "u2" selected, unchecking "u1" now applies the active colours again, where today it does no styling. Usually this repeats what is already on the button. When the last id is removed, applyRemoveButtonStyle still runs, and a host that is not a ConversationSettingActivity still gets no styling because the safe cast yields null and the function returns.

I keep the split into small private functions inside this class and do not move the logic to the dialog. The dialog installs this handler with opcode 0 as its adapter's itemClickListener, so the constructor, the opcode and the two invoke arguments have to stay as they are. Passing the dialog to each function also means the three local collection variables are no longer needed in the branch. The branch then reads as a choice of selection change followed by two updates that depend on the outcome.

Null ids need a moment of thought. TextUtils.equals treats two null values as equal, so two friends without an id would count as the same friend. The filtered marking already behaves this way, and selectedPeople would also hold one null entry for both. Using isSameFriend for pendingList extends that rule to the remaining collection, so all three agree. I do not add special handling, since a friend without an id cannot be told apart by anything this branch uses.

The order of operations matters slightly. The selection must change before updateRemoveButton runs, otherwise it would judge the button by the previous state. Marking the filtered entries does not depend on the button, so it can sit between them. The comments need attention too: the opening description says the handler toggles friends, which would mislead once the flag is a target state, and the invoke documentation is the right place to say that repeating a call under opcode 0 leaves the selection as it is.

A test should invoke the handler with true twice for one friend and expect one id, one pending item and hasCheck still true. It should then uncheck through a different FriendItem with the same id and expect both collections to be empty. Two mismatch cases are worth pinning down as well: an id without a pending item, and a pending item without an id. For the button, the useful cases are unchecking one of two friends, unchecking the last one, and a host of another type.

@@ -1,5 +1,5 @@
 /*
- * Acts as a two-argument callback whose behaviour is picked by opcode. It can toggle friends in a
+ * Acts as a two-argument callback whose behaviour is picked by opcode. It can select friends in a
  * mention-selection dialog, open a profile from a group message, show a relationship background
  * dialog, toggle group chats in a selection list, or send a room password change. Target is the
  * dialog, view holder or activity the branch works on, and a1 and a2 carry the values given at
@@ -34,69 +34,25 @@
     val opcode: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Returns Unit from every branch except opcode 1, which returns null.
+     * Returns Unit from every branch except opcode 1, which returns null. Under opcode 0, a2 is the
+     * checked state the friend should end up in, so repeating a call leaves the selection as it is.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (opcode) {
             0 -> {
                 val it = target as AitRnSelectingPeopleDialog
-                val selectedPeople = it.selectedPeople
-                val filteredFriends = it.filteredFriends
-                val pendingList = it.pendingList
                 val p0 = a1 as FriendItem
                 val isCheck = a2 as Boolean
-                // Checking adds the friend's id to selectedPeople and the item to pendingList
-                // together, keeping both collections in step.
-                if (isCheck && !selectedPeople.contains(p0.getUsetId())) {
-                    selectedPeople.add(p0.getUsetId())
-                    pendingList.add(p0)
-                    if (!filteredFriends.isEmpty()) {
-                        // Matching uses user ids through TextUtils.equals, so every filtered entry
-                        // with that id gets hasCheck set, not only the FriendItem instance passed
-                        // in.
-                        filteredFriends.forEach {
-                            if (TextUtils.equals(it.getUsetId(), p0.getUsetId()))
-                                it.hasCheck = true
-                        }
-                    }
-                    filteredFriends.forEach {
-                        if (TextUtils.equals(it.getUsetId(), p0.getUsetId()))
-                            it.hasCheck = true
-                    }
-
-                    // Only when the hosting activity is a ConversationSettingActivity is the
-                    // remove button recoloured and given a new background once a friend is
-                    // checked. Other hosts get no styling.
-                    val activity = it.getActivity()
-                    val conversationSettingActivity = activity as? ConversationSettingActivity
-                    if (conversationSettingActivity != null) {
-                        conversationSettingActivity.removeButton?.setTextColor(ContextCompat.getColor(conversationSettingActivity, R.color.color_9D84FF))
-                        conversationSettingActivity.removeButton?.setBackgroundResource(R.drawable.drawable_common_ffffff_25dp)
-                    }
+                // isCheck is the state the friend should end up in, not a request to flip it, so
+                // a friend who is already selected stays selected when it is true.
+                if (isCheck) {
+                    selectFriend(it, p0)
                 } else {
-                    selectedPeople.remove(p0.getUsetId())
-                    pendingList.remove(p0)
-                    if (filteredFriends.isNotEmpty()) {
-                        filteredFriends.forEach {
-                            if (TextUtils.equals(it.getUsetId(), p0.getUsetId()))
-                                it.hasCheck = false
-                        }
-                    }
-                    filteredFriends.forEach {
-                        if (TextUtils.equals(it.getUsetId(), p0.getUsetId()))
-                            it.hasCheck = false
-                    }
-
-                    // The remove button gets applyRemoveButtonStyle only when the last selected id
-                    // has been removed.
-                    if (selectedPeople.isEmpty()) {
-                        val activity = it.getActivity()
-                        val conversationSettingActivity = activity as? ConversationSettingActivity
-                        if (conversationSettingActivity != null) {
-                            conversationSettingActivity.applyRemoveButtonStyle()
-                        }
-                    }
+                    deselectFriend(it, p0)
                 }
+                // The button style is read from the selection, so it is updated after the change.
+                markFilteredFriends(it, p0, isCheck)
+                updateRemoveButton(it)
                 return Unit
             }
             1 -> {
@@ -182,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Makes sure the friend's id is in selectedPeople and an item with that id is in pendingList.
+     * Each collection is checked on its own, so a missing entry is supplied and an existing one is
+     * not doubled.
+     */
+    private fun selectFriend(dialog: AitRnSelectingPeopleDialog, friend: FriendItem) {
+        if (!dialog.selectedPeople.contains(friend.getUsetId())) {
+            dialog.selectedPeople.add(friend.getUsetId())
+        }
+        if (dialog.pendingList.none { isSameFriend(it, friend) }) {
+            dialog.pendingList.add(friend)
+        }
+    }
+
+    /**
+     * Removes the friend's id from selectedPeople and every item with that id from pendingList,
+     * even when the pending item is another FriendItem instance than the one passed in.
+     */
+    private fun deselectFriend(dialog: AitRnSelectingPeopleDialog, friend: FriendItem) {
+        dialog.selectedPeople.remove(friend.getUsetId())
+        dialog.pendingList.removeAll { isSameFriend(it, friend) }
+    }
+
+    /**
+     * Sets hasCheck on every filtered entry with the friend's id, not only on the FriendItem
+     * instance passed in.
+     */
+    private fun markFilteredFriends(dialog: AitRnSelectingPeopleDialog, friend: FriendItem, isCheck: Boolean) {
+        dialog.filteredFriends.forEach {
+            if (isSameFriend(it, friend))
+                it.hasCheck = isCheck
+        }
+    }
+
+    /**
+     * Styles the remove button by whether anyone is selected. Only a ConversationSettingActivity
+     * has this button, so other hosts get no styling.
+     */
+    private fun updateRemoveButton(dialog: AitRnSelectingPeopleDialog) {
+        val activity = dialog.getActivity()
+        val conversationSettingActivity = activity as? ConversationSettingActivity ?: return
+        if (dialog.selectedPeople.isEmpty()) {
+            conversationSettingActivity.applyRemoveButtonStyle()
+        } else {
+            conversationSettingActivity.removeButton?.setTextColor(ContextCompat.getColor(conversationSettingActivity, R.color.color_9D84FF))
+            conversationSettingActivity.removeButton?.setBackgroundResource(R.drawable.drawable_common_ffffff_25dp)
+        }
+    }
+
+    /**
+     * Two items stand for the same friend when their user ids are equal.
+     */
+    private fun isSameFriend(first: FriendItem, second: FriendItem): Boolean {
+        return TextUtils.equals(first.getUsetId(), second.getUsetId())
+    }
 }
